When the PII edit form fails validation or has required fields missing, its view model only answers yes or no for the whole form. The individual group results are computed and then thrown away, so a screen with several groups cannot tell the user which one needs attention, or bring it into view. Callers should be able to learn which groups fail validation, and separately which lack required fields, in form order. The existing whole-form answers must stay as they are, and every group must still be checked even after an earlier one fails.

Both whole-form checks walk piiGroupViewModels, ask each group for a boolean and fold the answer into a single isValid. The group that produced the false is in hand at that moment, as the loop variable, but nothing keeps it. When the loop ends, the caller knows that something is wrong and has no way to ask where.

That matters on the edit screen. The fragment hands the groups to its body view and saves only when allFieldsValid returns true. On a refusal it could usefully point at the group in question, but to find it today it would have to loop over getPiiGroupViewModels and repeat the check itself. That walk is this class's job, so the answer belongs here.

I add two methods, findInvalidGroups and findIncompleteGroups, one for each check. Each returns the failing groups in the order of piiGroupViewModels. The booleans then become questions about those results: allFieldsValid is true when findInvalidGroups comes back empty, and allRequiredFieldsDefined is true when findIncompleteGroups does. With one loop per rule, the boolean and the list cannot drift apart.

The return type needs a choice. Group ids are the obvious candidate, since the constructor sorts fields by id, but the ids are not kept after that, and a caller holding an id would still need a way to get from it to a group. Positions would suit a list view but mean little to anyone else. Returning the EditPIIGroupViewModel objects themselves covers both needs: they are the same objects that getPiiGroupViewModels holds, so a screen can use one directly or look up its position. It also leaves the grouping code in the constructor untouched.

I keep the two checks apart instead of producing one list of groups with problems. They are separate questions today, and SPPController asks only allRequiredFieldsDefined, on a view model it builds for that single call. A merged list would make the caller work out which rule was broken, and would run validation for callers who want only the required-field answer.

Take three groups A, B and C where only B fails validation. Under the present loop isValid goes true after A, false after B, and stays false after C, because C's true is combined with the earlier false. The caller gets false and nothing more. With the new code findInvalidGroups visits A, B and C and returns a list holding just B, so allFieldsValid still returns false. If A and C both lack a required field, allRequiredFieldsDefined returns false as it does now, and findIncompleteGroups returns A then C.

The detail most easily lost is the absence of a short circuit. The present code puts the group call on the left of the && so that it runs even when isValid is already false, and validating a group probably also sets the error state its fields display. Stopping at the first failure would therefore risk leaving later groups unmarked. The new loops have no early exit, and I keep a comment saying so in each. Calling findInvalidGroups after allFieldsValid validates everything a second time. The fragment already calls allFieldsValid from two places, so a repeated pass should be harmless. I do not store the last result, since it would go stale as soon as the user typed.

With no groups the present methods return true, and an empty list gives the same. The null test in allRequiredFieldsDefined can go: the constructor creates piiGroupViewModels before it returns early for missing body fields, and allFieldsValid already relies on that. The comment there names allFieldsValid as the reason for the ordering, so it has to speak of both group checks. The class comment says the per-group results are combined, which is no longer the whole story and needs rewording. Each call builds a fresh list, so a caller may change what it receives without disturbing the form.

A test should build a form with three groups, make the middle one invalid, and expect exactly that object from findInvalidGroups along with false from allFieldsValid. A second case should fail the first and last groups, to pin both the order and the fact that a later group is still checked. The required-field pair deserves the same two cases. Finally, a form without body fields should give two empty lists and true from both booleans.

@@ -1,7 +1,8 @@
 /*
  * Splits the form's body fields into groups by group id and builds one EditPIIGroupViewModel per
- * group. Validation, the required-field check and write-back are each delegated to every group,
- * and the per-group results are combined.
+ * group. Validation, the required-field check and write-back are each delegated to every group.
+ * Each of the two checks can list the groups that fail it, in form order, or give one combined
+ * result for the whole form.
  */
 package com.intuit.beyond.partnerplatform.spp.viewmodel.form;
 
@@ -25,8 +26,8 @@
         // two fields, then group 1 with one.
         Map<Integer, List<Field>> fieldGroups = new HashMap<>();
         List<List<Field>> fieldsList = new ArrayList<>();
-        // Created before the early return so allFieldsValid can iterate without a null check; no
-        // body fields leaves it empty.
+        // Created before the early return so both group checks can iterate without a null check;
+        // no body fields leaves it empty.
         piiGroupViewModels = new ArrayList<>();
         if (getBodyFields() == null) {
             return;
@@ -48,18 +49,31 @@
         }
     }
 
+    /**
+     * All groups, in order of first appearance in the form. findInvalidGroups and
+     * findIncompleteGroups return these same objects, so their positions can be looked up here.
+     */
     public List<EditPIIGroupViewModel> getPiiGroupViewModels() {
         return piiGroupViewModels;
     }
 
     public boolean allFieldsValid() {
-        boolean isValid = true;
+        return findInvalidGroups().isEmpty();
+    }
+
+    /**
+     * Validates every group and returns those that fail, in form order. The list is new on each
+     * call, and empty when all groups pass or there are no groups.
+     */
+    public List<EditPIIGroupViewModel> findInvalidGroups() {
+        List<EditPIIGroupViewModel> invalidGroups = new ArrayList<>();
         for (EditPIIGroupViewModel viewModel : piiGroupViewModels) {
-            // The group call comes first so every group validates even after one fails; zero
-            // groups yields true.
-            isValid = viewModel.allFieldsValid() && isValid;
+            // No early exit, so every group validates even after one fails.
+            if (!viewModel.allFieldsValid()) {
+                invalidGroups.add(viewModel);
+            }
         }
-        return isValid;
+        return invalidGroups;
     }
 
     public void updatePartnerApplication() {
@@ -75,12 +89,21 @@
      * are no groups.
      */
     public boolean allRequiredFieldsDefined() {
-        boolean isValid=true;
-        if(piiGroupViewModels != null) {
-            for(EditPIIGroupViewModel groupViewModel: piiGroupViewModels) {
-                isValid = groupViewModel.allRequiredFieldsDefined() && isValid;
+        return findIncompleteGroups().isEmpty();
+    }
+
+    /**
+     * Returns the groups that lack at least one required field, in form order. The list is new on
+     * each call, and empty when every group is complete or there are no groups.
+     */
+    public List<EditPIIGroupViewModel> findIncompleteGroups() {
+        List<EditPIIGroupViewModel> incompleteGroups = new ArrayList<>();
+        for (EditPIIGroupViewModel viewModel : piiGroupViewModels) {
+            // No early exit, so every group is checked even after one is incomplete.
+            if (!viewModel.allRequiredFieldsDefined()) {
+                incompleteGroups.add(viewModel);
             }
         }
-        return isValid;
+        return incompleteGroups;
     }
 }
